Every install through the silent installer puts up a blocking spinner dialog, even when the caller wants the install to run quietly in the background and only cares about the result. There is no way to turn the dialog off today. Callers should be able to choose, before starting the install, to run it with no dialog at all, while still getting the same result through the listener. Existing callers that make no such choice must behave exactly as now, with the dialog shown and closed as before.

Right now `onPreExecute` always builds a `ProgressDialog`, makes it non-cancelable, sets either the OTA string or the " Installing … Please wait... " text, and shows it. `onPostExecute` then cancels it inside a try/catch and calls the listener with the result, the `AppResponse` and the file path. Nothing in the class lets a caller skip the dialog. The only knob is `setOTA`, and it only changes which message appears. For an install that should not take over the screen, such as one started from a background flow, the caller has no option. The dialog is also non-cancelable, so the user can do nothing until the install finishes.

I want a plain boolean option, `showProgress`, that defaults to true, with a setter `setShowProgress(boolean)`. Like `setOTA`, it is meant to be called before `execute`. The default matters most. The current callers in the app store activity, the download task and the OTA download task never call the new setter. With `true` as the default they keep the dialog exactly as today.

In `onPreExecute` the cleanest change is an early return right after `super.onPreExecute()` when `showProgress` is false. I prefer that to wrapping the whole builder in an if-block. The builder code stays untouched and readable, and the skipped path is obvious. When we return early, `progressDialog` stays null. Nothing else in the task needs a dialog, because `doInBackground` only uses the context, `filePath` and the package name.

That null has to be handled in the two places that touch the dialog. In `onPostExecute` the cancel call is already wrapped in a try/catch. With no dialog it would throw a NullPointerException and print a stack trace on every headless install. That is harmless but misleading noise. I wrap the existing try/catch in a `progressDialog != null` check so the listener call that follows runs cleanly. I check the field itself, not the flag. If a caller somehow flips the option after `onPreExecute` has already shown a dialog, that dialog is still closed.

`stopInstall` has the same problem. Its comment already admits that before `onPreExecute` the field is null and the exception is caught and printed. With headless installs that stops being a narrow timing case: every `stopInstall` call would print a trace. So I return early when `progressDialog` is null. This is one small difference a caller could notice. Calling `stopInstall` before the dialog exists no longer prints a stack trace; it quietly does nothing. The download task calls `stopInstall`, and that call ends the same way it did before apart from the log output. I rewrite the comment to say the call is a no-op when there is no dialog. I keep the note that closing the dialog does not stop the background install, because that is still true.

The class header says `onPreExecute` builds and shows the dialog unconditionally, so I add a sentence there about the new option. The new field gets a short comment saying what false means. The `isOTA` flag becomes irrelevant when the dialog is off, since it only picks the message. I leave it alone rather than coupling the two options.

For an example, take an `AppResponse` whose app name is "Player", with `isOTA` false. Today, and by default afterwards, the user sees " Installing Player. Please wait... " until the install returns. `onPostExecute` then cancels the dialog and calls `onAppStateChanged(true, response, path)` on success. With `setShowProgress(false)` nothing appears on screen, `onPostExecute` skips the cancel, and the listener gets the same `onAppStateChanged(true, response, path)`. If the su install throws, `doInBackground` still returns false, so the listener gets false in both modes.

A test should pin down four things. The default path still shows and then closes the dialog. With the option off, no dialog is created and the listener still fires with the right result, response and path. `onPostExecute` prints no stack trace when there is no dialog. `stopInstall` called with no dialog returns without throwing or logging.

@@ -4,6 +4,7 @@
  * the main thread. doInBackground runs the install with the file path and the response's package
  * name. onPostExecute closes the dialog and passes on the result, the response and the path.
  * setOTA must be called before execute to show the update message instead of the per-app one.
+ * setShowProgress(false), also called before execute, runs the install with no dialog at all.
  */
 package com.lantatia.apsfl.util;
 
@@ -31,6 +32,11 @@
     private ProgressDialog progressDialog = null;
     private String filePath = null;
     private boolean isOTA = false;
+    /**
+     * Whether onPreExecute builds and shows the spinner dialog. Defaults to true; when false the
+     * install runs without any dialog and only the listener reports the outcome.
+     */
+    private boolean showProgress = true;
     private android.os.Process appProcess = null;
 
 
@@ -44,16 +50,27 @@
         isOTA = OTA;
     }
 
+    /**
+     * Must be called before execute. Passing false skips the blocking dialog, for installs that
+     * should not interrupt the screen; stopInstall then has nothing to close.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     public void setListener(SilentAppListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Works only after onPreExecute has created the dialog; before that, progressDialog is null
-     * and the exception is caught and printed. Closing the dialog does not stop the background
-     * install.
+     * Works only after onPreExecute has created the dialog; before that, or when the dialog is
+     * turned off with setShowProgress(false), there is no dialog and the call does nothing.
+     * Closing the dialog does not stop the background install.
      */
     public void stopInstall() {
+        if (progressDialog == null) {
+            return;
+        }
         try {
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -70,6 +87,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) {
+            // No dialog: the install runs unseen and onPostExecute finds progressDialog null.
+            return;
+        }
         progressDialog = new ProgressDialog(contextRef.get());
         // Not cancelable, so the back key cannot dismiss it; only stopInstall or onPostExecute
         // close it.
@@ -112,10 +133,12 @@
     @Override
     protected void onPostExecute(Boolean isInstalled) {
         super.onPostExecute(isInstalled);
-        try {
-            progressDialog.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (progressDialog != null) {
+            try {
+                progressDialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // isInstalled is never null, because doInBackground returns false on error.
         if (listener != null) {
